The content switch quietly turns any index it doesn't know into the portrait-orientation label. Negative bytes, 30 and larger, and typos all show that label, so picking the wrong piece of content is easy to miss. Callers also have to pass bare numbers like 21 or 27 and remember what each one means. I want every valid index, 0 to 29, to have a readable name callers can use. Index 29 should render portrait explicitly. Any other byte should be refused when the instance is built, not when it is composed.

Today g switches on the byte stored by the constructor. Indices 0 to 28 have their own cases. The default branch handles 29 and every other byte value. The default comment says so openly: "an unexpected index shows the portrait label instead of failing." The constructor javadoc also says the index is stored without a range check. So the portrait text is really two things at once: the intended content for 29, and the fallback for any mistake.

That double role is the weakness. Take a caller that means 27 (the orientation field label) but passes 37, or one that computes an index and gets -1. It sees no exception, nothing in the log, and a perfectly plausible label on screen. The label is simply the wrong one. For a class whose whole job is mapping an index to content, a wrong mapping is its most important failure mode, and today it cannot be seen.

The second gap is how callers name what they want. The constructor takes a raw byte, and the only record of which number means which content is the body of g. A caller who wants the "last ran, oldest" sort label has to know that it is 9. The class should publish that mapping itself.

I will add one public static final byte constant per index, named after what the case renders. Examples are CHECK_ICON for 0, GROUP_BY_DATE for 5, ONBOARDING_HEADER for 13 and ORIENTATION_PORTRAIT for 29. I will also add an int INDEX_COUNT of 30. Two indices need care. Cases 3 and 12 build nothing when S passes, and only call V when it fails, so they become EMPTY and EMPTY_ALT. Case 26 reads the same advanced_filename_pattern_regex_chip resource as case 20, so it becomes FILENAME_PATTERN_REGEX_CHIP_ALT. A short comment above the block records both quirks. I keep the numeric case labels in g rather than rewriting all thirty. Only the declarations and the constructor check need the names to mean something, and the numbers stay next to the comments that already refer to cases by number.

The constructor will reject any byte below 0 or at or above INDEX_COUNT with an IllegalArgumentException. Its message gives the allowed range and the value received. Checking at construction rather than in g is deliberate. An instance is built once, and g may run on every recomposition. Failing at construction also puts the stack trace at the call site that chose the wrong number, not deep inside a composition pass. Because the field is final and set only here, every instance that exists holds a valid index.

Another approach would be to keep the lenient default but log it, or to keep the fallback but move it to a harmless empty rendering. Either would still let a wrong index through, only less visibly or differently wrong. Both would leave the portrait label doing two jobs. The switch already has a case for every valid value once 29 gets its own, so there is nothing left for a fallback to serve.

In g, the default label becomes an explicit case 29 with exactly the body it has today. It casts composerObj to m51, unboxes changedObj, asks S with the low bit and whether the low two bits differ from 2, and then either reads advanced_orientation_portrait through m03.x and passes it to Text.b, or calls V. It returns r74.a on both paths. A new default follows it and throws IllegalStateException naming the index. Given the constructor check it cannot be reached in ordinary use. It still has to be there, because the method must either return or throw on every path. Throwing is more honest than rendering something.

Several comments become false and need mending. The file header says every other byte value falls to the portrait label. The field javadoc says 29, larger values and negatives land in default. The constructor javadoc says out-of-range values are not rejected. The comment above the switch says -1 runs default "just like 29". The comment in case 27 says the default branch covers the portrait option. The comment in case 1 says the shared Text.b arguments are the same "down to default", but default no longer renders a label, so it should say case 29. Each of these gets reworded to match the new behaviour and nothing else.

Some things stay exactly as they are. Cases 0 to 28 are untouched: the same casts, the same S call, the same resources, arguments and trailing integers, the same V in the else branch. The onboarding layout in case 13 is also untouched. The field keeps its name, type and visibility, and the constructor keeps its single byte parameter, so any code that builds the class with an index from 0 to 29 compiles and behaves as before.

An example with a valid value shows no change. With new ComposeContentSwitch((byte) 29) and changed = 3, S receives (1, true) both before and after. If it returns true, the portrait label is looked up and drawn and r74.a is returned. Today that happens through default. Afterwards it happens through case 29, with identical calls. With changed = 2, S receives (0, false), and if it declines, V is the only call on either version.

An out-of-range value shows the difference. Today new ComposeContentSwitch((byte) 30) constructs fine. Later, g with changed = 3 runs default and draws the portrait label. Afterwards the constructor throws IllegalArgumentException with "contentIndex must be between 0 and 29, was 30", and no instance ever exists. A byte of -1 behaves the same way: today it silently draws portrait, and afterwards construction fails with "was -1". Since the byte comparison promotes to int, every value from -128 to -1 and from 30 to 127 is covered by the two bounds.

This is the one behavioural difference a caller can notice, and it is the point of the task. Any existing call site that passes a byte outside 0 to 29 still has to be checked. Such a call site probably exists only by mistake, because the only thing it could have shown is the portrait label, which is index 29.

A test should pin down several things. Every constant from CHECK_ICON through ORIENTATION_PORTRAIT equals its documented position, and INDEX_COUNT is 30. Construction succeeds for 0 and for 29. Construction throws IllegalArgumentException for -1, 30 and Byte.MAX_VALUE, and the message contains the rejected value. With a composer whose S returns true, index 29 still reads advanced_orientation_portrait. With a composer whose S returns false, V is called for index 29 just as for the others.

@@ -3,8 +3,8 @@
  * single labels or icons taken from Android string resources. Each call to g casts its first
  * argument to m51 and unboxes its second as an Integer. It then passes the low bit, and whether
  * the low two bits differ from 2, to S. When S returns true the case builds its content; otherwise
- * it calls V. Indices 0 to 28 have their own cases, and every other byte value falls to the
- * portrait-orientation label. Every path returns r74.a.
+ * it calls V. Indices 0 to 29 each have their own case, named by the public constants below, and
+ * the constructor rejects every other byte value. Every case returns r74.a.
  */
 package unnamed;
 
@@ -16,25 +16,65 @@
  */
 public final /* synthetic */ class ComposeContentSwitch implements u41 {
 
+    // Named indices for the constructor, one per case in g. EMPTY and EMPTY_ALT build nothing, and
+    // FILENAME_PATTERN_REGEX_CHIP_ALT shows the same text as FILENAME_PATTERN_REGEX_CHIP.
+    public static final byte CHECK_ICON = 0;
+    public static final byte NEW_FOLDER_TITLE = 1;
+    public static final byte NEW_FOLDER_NAME_LABEL = 2;
+    public static final byte EMPTY = 3;
+    public static final byte SIZED_CHECK_ICON = 4;
+    public static final byte GROUP_BY_DATE = 5;
+    public static final byte GROUP_BY_RULE = 6;
+    public static final byte GROUP_BY_STATUS = 7;
+    public static final byte SORT_LAST_RAN_NEWEST = 8;
+    public static final byte SORT_LAST_RAN_OLDEST = 9;
+    public static final byte SORT_RULE_NAME_AZ = 10;
+    public static final byte SORT_RULE_NAME_ZA = 11;
+    public static final byte EMPTY_ALT = 12;
+    public static final byte ONBOARDING_HEADER = 13;
+    public static final byte RUN_NOW_ICON = 14;
+    public static final byte CANCEL_TOOLTIP = 15;
+    public static final byte RUN_NOW_TOOLTIP = 16;
+    public static final byte REMOVE_SCHEDULE_ICON = 17;
+    public static final byte RULE_ICON_PICKER_TOOLTIP = 18;
+    public static final byte FILENAME_PATTERN_REGEX_ERROR = 19;
+    public static final byte FILENAME_PATTERN_REGEX_CHIP = 20;
+    public static final byte MIN_SIZE_LABEL = 21;
+    public static final byte MAX_SIZE_LABEL = 22;
+    public static final byte MIN_AGE_LABEL = 23;
+    public static final byte MAX_AGE_LABEL = 24;
+    public static final byte EXCLUDE_PATTERNS_REGEX_ERROR = 25;
+    public static final byte FILENAME_PATTERN_REGEX_CHIP_ALT = 26;
+    public static final byte ORIENTATION_LABEL = 27;
+    public static final byte ORIENTATION_ANY = 28;
+    public static final byte ORIENTATION_PORTRAIT = 29;
+
+    /** Number of valid indices; every index from 0 up to this value minus one has its own case. */
+    public static final int INDEX_COUNT = 30;
+
     /**
-     * Any byte value is accepted. Values 0 to 28 select a named case, while 29, any larger value
-     * and every negative value land in default.
+     * Always between 0 and INDEX_COUNT - 1, that is 0 to 29, because the constructor rejects any
+     * other value. Each of those values selects its own case in g.
      */
     public final /* synthetic */ byte contentIndex;
 
     /**
-     * The index is stored without a range check, so an out-of-range value is not rejected here but
-     * later selects the default branch.
+     * Rejects any index outside 0 to 29 with IllegalArgumentException, so a wrong byte fails here
+     * instead of quietly rendering some other piece of content later.
      */
     public ComposeContentSwitch(byte contentIndex) {
+        if (contentIndex < 0 || contentIndex >= INDEX_COUNT) {
+            throw new IllegalArgumentException(
+                    "contentIndex must be between 0 and " + (INDEX_COUNT - 1) + ", was " + contentIndex);
+        }
         this.contentIndex = contentIndex;
     }
 
     // Each index renders one small composable; the group runs unless the changed flags allow skipping it.
     @Override
     public final Object g(Object composerObj, Object changedObj) {
-        // The byte is promoted to int for the switch, so a negative index such as -1 matches no
-        // case and runs default, just like 29.
+        // The byte is promoted to int for the switch. The constructor only lets 0 to 29 through,
+        // and each of those has its own case, so default is never reached in practice.
         switch (this.contentIndex) {
             case 0:
                 // composerObj must be an m51 and changedObj a non-null Integer. A wrong type
@@ -64,7 +104,7 @@
                     String label = m03.x(R.string.filesystem_folder_picker_new_folder_title, composer2);
                     // Only the label and composer vary between the single-label cases. All other
                     // arguments, including the trailing 0, 0, 262142, are the same in each of them
-                    // down to default.
+                    // down to case 29.
                     Text.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.V();
@@ -393,8 +433,8 @@
                 m51 composer28 = (m51) composerObj;
                 int intValue28 = ((Integer) changedObj).intValue();
                 if (composer28.S(intValue28 & 1, (intValue28 & 3) != 2)) {
-                    // Cases 27 and 28 and the default branch cover orientation: the field label,
-                    // the any option and the portrait option.
+                    // Cases 27 to 29 cover orientation: the field label, the any option and the
+                    // portrait option.
                     String label22 = m03.x(R.string.advanced_orientation_label, composer28);
                     Text.b(label22, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer28, 0, 0, 262142);
                 } else {
@@ -411,9 +451,7 @@
                     composer29.V();
                 }
                 return r74.a;
-            default:
-                // Default handles index 29 and every byte value that has no case above, so an
-                // unexpected index shows the portrait label instead of failing.
+            case 29:
                 m51 composer30 = (m51) composerObj;
                 int intValue30 = ((Integer) changedObj).intValue();
                 if (composer30.S(intValue30 & 1, (intValue30 & 3) != 2)) {
@@ -423,6 +461,10 @@
                     composer30.V();
                 }
                 return r74.a;
+            default:
+                // The constructor rejects every index without a case above, so reaching this
+                // branch means the field holds a value it should never have been given.
+                throw new IllegalStateException("Unknown content index " + this.contentIndex);
         }
     }
 }
